A sticker can only be moved, scaled and turned with one finger. Scaling and turning go through the small handle in the corner. Putting a second finger on a sticker that is already held does nothing useful: the sticker freezes for the rest of the touch. Lifting one of the two fingers does not let the other carry on either.

A held sticker should follow a two-finger pinch. It moves with the fingers' midpoint, scales with their spread and turns with the line between them. When one finger lifts, the finger that stays should keep dragging from where it is, without a jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It also switches on only two actions, `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which sets `mode = NONE`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the two actions Android sends when a second finger lands or lifts. So a second finger on a sticker being dragged sets the mode to `NONE`, and every later move just updates `lastX` and `lastY` without touching the matrix. The sticker freezes until all fingers are up and the user starts again. Pinching is what people expect for an overlay like this, and the only way to scale or turn today is to find the corner square.

There is a second, quieter weakness. The code follows "index 0", not a particular finger. Android renumbers pointer indices when a finger lifts, so index 0 can become a different finger partway through a gesture. Any fix that lets one finger carry on after another lifts has to follow fingers by pointer id. Following by index would make the sticker jump to wherever the other finger happens to be.

So I track fingers by id. `firstId` is the finger that went down first. It is also the one a drag or a handle scale follows. `secondId` is the pinch partner, or -1 when there is none. At the top of `onTouchEvent`, `x` and `y` are read at `event.findPointerIndex(firstId)`, clamped to 0 with `Math.max`. On `ACTION_DOWN` only one pointer exists, so the clamp gives index 0 whatever stale id is left over, and the old behaviour is kept exactly. After `select()` in the down branch I store the new `firstId` and clear `secondId`.

A new mode, `ZOOM`, joins `NONE`, `DRAG` and `SCALE`. `ACTION_POINTER_DOWN` enters it only when `mode != NONE` and no partner is recorded yet. `mode != NONE` means this sticker accepted the first finger. A sticker that refused the first touch by returning false never receives the pointer events anyway. I let a pinch start from `SCALE` as well as `DRAG`. With one finger on the corner square and a second landing, a pinch of the two is a sensible reading. Forbidding it would bring back the frozen-sticker behaviour for that case. A third finger is ignored because `secondId` is already set.

The geometry lives in a small helper, `pinch(event)`. It returns the span between the two fingers, the angle of the line from the first to the second, and their midpoint, as a float array. It returns null if either id is missing from the event. `lastPinch` keeps the previous value.

On each move in `ZOOM` there are three steps. First the matrix is translated by the change in midpoint. Then it is scaled by the ratio of the new span to the old one, about the new midpoint. Finally it is rotated by the change in angle, converted with `Math.toDegrees`, about that same midpoint. This copies how the existing handle branch builds its step, using `postScale` and `postRotate` about a pivot, so both gestures compose onto the one `matrix` in the same way. `setImageMatrix(matrix)` still follows the whole `if` chain, so nothing new is needed to apply it.

I considered reusing the handle branch's approach of scaling about the sticker's centre. For two fingers that feels wrong. The content under the fingers should stay under the fingers, and that only happens when the pivot is the fingers' own midpoint and the midpoint's motion becomes a translation.

I also considered an Android `ScaleGestureDetector`. It gives no rotation, and it would run alongside the hand-rolled handle logic. Keeping everything in one switch on one matrix is simpler and matches the file.

For an example, put the fingers at (100, 100) and (200, 100). That gives span 100, angle 0 and midpoint (150, 100). Now move them to (90, 100) and (210, 100). The span becomes 120, the angle stays 0 and the midpoint stays (150, 100). Under the new lines the matrix gets a translate of (0, 0), a `postScale` of 1.2 about (150, 100) and a rotate of 0 degrees, so the sticker grows by a fifth around the pinch centre. Under the present lines, the second finger's `ACTION_POINTER_DOWN` already set `mode` to `NONE`, so the same move leaves the matrix untouched.

In a second case the second finger moves from (200, 100) to (150, 150) while the first stays at (100, 100). The span goes from 100 to about 70.7, the angle goes from 0 to π/4, and the midpoint moves from (150, 100) to (125, 125). The result is a shift of (−25, 25), then a scale of about 0.707 and a 45-degree turn about (125, 125).

There is one degenerate input to guard. If the two fingers report the same point, the span is 0. Dividing by it gives infinity or NaN, which would corrupt the matrix for good. The handle branch already guards `from > 0 && to > 0` for the same reason, so I apply the same guard to the old and new spans and also require both pinch values to be non-null. `lastPinch` is updated every move regardless, so one bad frame does not poison the next.

Lifting needs care. On `ACTION_POINTER_UP` in `ZOOM` I look at the lifted pointer's id. If the first finger lifted, the partner becomes `firstId`. Either way `secondId` goes back to -1 and the mode becomes `DRAG`. `x` and `y` are then re-read at the remaining finger's index. This matters because the top-of-method values belong to the lifted finger whenever it was `firstId`. Storing them in `lastX` and `lastY` would make the next move jump by the distance between the fingers.

If the followed finger lifts while no pinch is running, which can only happen with extra untracked fingers down, the mode drops to `NONE`, as it does today. A lifted finger that is neither tracked one changes nothing. `ACTION_UP` and `ACTION_CANCEL` still reach `default`, which now also clears `secondId` and `lastPinch`.

Outside the touch handling, I add the mode constant, the two ids and `lastPinch` as fields, and the helper next to `onBody`. The class comment gets a sentence about pinching so it stays true. `select()`, the delete handle, hit testing and drawing stay as they are. So do `setInEdit` and `setOperationListener`, which the editor calls, and `isInEdit`. The selection tests, which only look at `isInEdit`, are unaffected.

A test should pin down several things. It should send a down on the body, a pointer down, and a two-pointer move that widens the span from 100 to 120 around a fixed midpoint, then check that a corner maps 1.2 times as far from that midpoint as before. It should check that lifting either finger and moving the other by (10, 0) shifts the sticker by exactly (10, 0). It should also check that two pointers at the same spot leave the matrix finite.

@@ -17,7 +17,8 @@
  * matrix, starting at its own size in the middle of the view. Only touches on that body or on the
  * handles are taken, so the others fall through to older stickers and to the photo. In edit mode
  * it draws a border, a delete handle (circle, top-left) and a scale-and-rotate handle (square,
- * bottom-right).
+ * bottom-right). A second finger on a held sticker pinches it: the two fingers move, scale and turn
+ * it together, and lifting either one leaves the other dragging.
  */
 public class StickerImageView extends ImageView {
 
@@ -28,6 +29,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** Id of the first finger down; drags and the handle follow it, and it is one end of a pinch. */
+    private int firstId = -1;
+    /** Id of the other end of a pinch, or -1 when there is none. */
+    private int secondId = -1;
+    /** Span, angle and midpoint of the pinch at the last event. */
+    private float[] lastPinch;
     private StickerOperationListener operationListener;
 
     public StickerImageView(Context context) {
@@ -106,6 +114,19 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= getDrawable().getIntrinsicWidth() && p[1] <= getDrawable().getIntrinsicHeight();
     }
 
+    /** Span, angle and midpoint x and y of the two pinch fingers, or null if either has left the event. */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId);
+        int b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx),
+                (event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2};
+    }
+
     /** Takes edit mode from the sticker selected before and becomes the selected one. */
     private void select() {
         EditActivity activity = (EditActivity) getContext();
@@ -123,8 +144,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Follow the first finger down by its id, whatever index the event gives it now.
+        int index = Math.max(0, event.findPointerIndex(firstId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -140,6 +163,16 @@
                     return false;
                 }
                 select();
+                firstId = event.getPointerId(0);
+                secondId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already held turns the gesture into a pinch.
+                if (mode != NONE && secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    mode = ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -157,11 +190,41 @@
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
+                } else if (mode == ZOOM) {
+                    // Move with the midpoint, then scale by the spread and turn by the angle about it.
+                    float[] now = pinch(event);
+                    // Fingers on one spot have no span or direction to scale or turn by.
+                    if (now != null && lastPinch != null && lastPinch[0] > 0 && now[0] > 0) {
+                        matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                        float scale = now[0] / lastPinch[0];
+                        matrix.postScale(scale, scale, now[2], now[3]);
+                        matrix.postRotate((float) Math.toDegrees(now[1] - lastPinch[1]), now[2], now[3]);
+                    }
+                    lastPinch = now;
                 }
                 setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == firstId || lifted == secondId)) {
+                    // The finger left behind carries on as a drag from where it is now.
+                    if (lifted == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = -1;
+                    lastPinch = null;
+                    mode = DRAG;
+                    index = event.findPointerIndex(firstId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                } else if (lifted == firstId) {
+                    mode = NONE;
+                }
                 break;
             default:
                 mode = NONE;
+                secondId = -1;
+                lastPinch = null;
                 break;
         }
         lastX = x;
